The settings screen asks the server for the domain list in onCreate, but onResume fills the domain button straight away, usually before that reply has come back. With the list still empty, the stored domain's name never appears and the button stays as it was, even after the list arrives. Once the list is loaded, the button should show the saved domain's name.

In onCreate, get_Domain_List starts the request and returns at once. The reply comes back later through onResponse and the handler. onResume then calls initiate_Values, which scans Domain_ArrayList for the entry whose id equals the stored domain id and puts its name on save_domain. Its own comment admits the gap: if nothing matches, "for example while the list is still empty, the button keeps the text it had". Nothing fills the button later. When handler case 2 parses the reply with ParsingUtils.parseDomainListData, which probably fills the shared Domain_ArrayList, it only breaks out. So on a first visit, with a stored id and an empty list, the passenger never sees their domain.

I will move the domain part of initiate_Values into a small private helper, show_Domain_Name, and leave its logic as it is. initiate_Values calls it where the block used to be, so onResume works the same. Handler case 2 calls it again right after parseDomainListData. I considered two other options. One was to call the whole initiate_Values from the handler. That would also reset the name and contact fields and the remember checkbox, and throw away anything typed since the screen opened. The other was to wait for the list before filling anything, but then a list kept from an earlier visit could not be used. Naming only the domain button touches just the state that depends on the list.

There is one edge case. If the singleton already holds a list, the passenger can open Domain_Dialog and pick a domain before the fresh reply lands. Renaming the button at that point would overwrite an unsaved choice with the stored one. domain_dialog stays null until the button is first clicked, so the handler renames only while domain_dialog is null. If the stored id is empty, the helper clears the button as before. If the list arrives but has no matching id, the button keeps its text, as today. The helper's comment should now say that the handler tries again when the list arrives. saveDomain needs no change. With an id stored, it still matches the button text by name, and it keeps the old id when nothing matches.

Example: the stored domain id is "3" and Domain_ArrayList is empty when onResume runs. Today the button keeps its layout text. When the reply adds an entry with id "3", nothing happens, and pressing save_settings finds no name match and keeps "3" while the screen still shows the wrong text. With the change, the handler sets that entry's domain name on the button when the reply arrives, if the dialog was never opened. If the dialog was opened first, the button keeps the picked name.

A test should stub the domain-list reply so it arrives after onResume, with a stored id present in the reply. It should check that save_domain then shows that entry's name. It should also check that after a click on save_domain, a late reply leaves the button text alone.

@@ -143,21 +143,15 @@
 			initiate_Values();
 		}
 
-	// This Method Initiate Value
-	public void initiate_Values()
-		{  
-			// SET Name
-			  save_name.setText(Utils.getPassengerName(preferences));
-		    // SET Contact
-		      save_contact.setText(Utils.getPassengerContact(preferences));
-		    // Set Last Name
-		      last_name.setText(Utils.getPassengerLast_Name(preferences));
-		    // SET Domain
+	// This Method Show Stored Domain Name
+	private void show_Domain_Name()
+		{
 		    if(!Utils.getPassenger_Domain(preferences).equals(""))
 		    {
 		    	// The stored value is a domain id, so the list is scanned for the entry with that
 		    	// id and its name is put on the button. If nothing matches, for example while the
-		    	// list is still empty, the button keeps the text it had.
+		    	// list is still empty, the button keeps the text it had; the handler calls this
+		    	// again once the domain list arrives.
 		    	for(int i=0;i<Domain_ArrayList.getInstance().size();i++)
 		    	{
 		    		if(Domain_ArrayList.getInstance().get(i).getId().equals(Utils.getPassenger_Domain(preferences)))
@@ -172,6 +166,19 @@
 		    {
 		    	save_domain.setText("");
 		    }
+		}
+
+	// This Method Initiate Value
+	public void initiate_Values()
+		{  
+			// SET Name
+			  save_name.setText(Utils.getPassengerName(preferences));
+		    // SET Contact
+		      save_contact.setText(Utils.getPassengerContact(preferences));
+		    // Set Last Name
+		      last_name.setText(Utils.getPassengerLast_Name(preferences));
+		    // SET Domain
+		    show_Domain_Name();
 		    // If CheckBox is SET, It's True Cheked
 		    
 		   
@@ -444,6 +451,13 @@
                     if(json.has("Data"))
                     {
                         ParsingUtils.parseDomainListData(response, getApplicationContext());
+                        // The list usually arrives after onResume has already tried to name the
+                        // stored domain, so the button is named again, unless the domain dialog
+                        // has been opened and may hold an unsaved choice.
+                        if(domain_dialog==null)
+                        {
+                            show_Domain_Name();
+                        }
                         break;
                     }
                     else
